When a second remote URL is passed to loadUrl before the first reachability check has been handled, the view misbehaves. All checks share one stored URL, so a check started for the first URL can end up loading, retrying or reporting the second one. Every pending check acts on its own when it completes, so the page can be loaded twice, extra retries get spawned, and a stale failure can use up the retry budget or raise the restart dialog. Only the most recent check should decide what happens, and it should check the URL it was started for.

Right now getStatusMsg writes the URL into the shared field urlStr and starts a checkUrlThread. That thread only reads urlStr when it runs, in new URL(urlStr). It then builds a brand-new HttpMsgHandler on the main looper, calls removeMessages(0) on it and posts the response code in arg1. The handler acts on urlStr too: superLoadUrl(urlStr) on success, or getStatusMsg(urlStr) and reloadErrorTime-- on failure. No message records which check it came from.

This goes wrong as soon as two checks overlap. The guard is networkError, and it stays true until some check succeeds. A page that calls loadUrl twice in a row, or a retry chain that is still running when the activity asks for a new URL, therefore starts a second thread. Take loadUrl("http://a") followed quickly by loadUrl("http://b"). urlStr is now b. The thread for a may not have read it yet, so it can end up requesting b. Each thread creates its own handler, so removeMessages(0) removes nothing; it only removes messages whose target is that same new handler. Both results arrive 1.5 seconds after their requests end, and both call superLoadUrl(urlStr), so b is loaded twice. If a's result is 0 or 404, the handler starts a retry against b and decrements reloadErrorTime for a URL that may be fine.

I want every check to carry an identity, and the handler to act only on the latest one. I'll keep a counter, checkSerial, that getStatusMsg increments. The thread gets the URL and the serial through its constructor, so it requests exactly the URL it was started for and never reads urlStr. The serial goes back in msg.arg2. arg1 still carries the code and what stays 0, as before. handleMessage compares arg2 with checkSerial and returns at once when they differ. Both getStatusMsg and handleMessage run on the main thread: loadUrl is called from the activity, and the handler is bound to the main looper. The counter therefore needs no synchronisation, and the background thread only sees the copy it was given.

The obvious alternative is the removeMessages call the code already has, made to work by using one shared handler. That isn't enough. It cannot stop a request that is still in flight, and a slow, stale thread that finishes last would remove the newer pending result and post its own stale one in its place. The serial check drops stale results whatever order the threads finish in. So I'll create the handler once in webConfigurationInit and drop the per-thread creation and the removeMessages call. Creating a handler per request was wasteful anyway.

Once a result passes the serial check, urlStr always names the URL that check was started for, because only the latest getStatusMsg call set it. So the handler can keep using urlStr for superLoadUrl and for the retry, and those lines stay untouched. The comment on urlStr claims that a new call replaces the URL for any running check. That stops being true, so I'll rewrite it, and also the comments on getStatusMsg and on the message fields.

Edge cases: a retry started by the handler calls getStatusMsg, so it gets a fresh serial and supersedes the check that just failed. That is exactly right, since the failed check's result has already been handled. A stale failure now no longer decrements reloadErrorTime, and no longer shows the dialog. A stale success no longer sets networkError to false, which is correct, because its URL is not the one being shown. Looper.prepare() in the thread is harmless and unrelated, so it stays. In the single-load case nothing observable changes: one check, serial 1, result handled as before.

With the new lines the a-then-b example goes like this. a gets serial 1 and requests http://a. b gets serial 2 and requests http://b. a's message carries arg2 = 1, which no longer equals checkSerial = 2, so it is ignored. b's message loads http://b exactly once. With a single loadUrl whose server answers 404, the result carries serial 1 and the handler retries under serial 2. Up to four checks still happen before the dialog, as the reloadErrorTime comment describes.

A test should call loadUrl with two different remote URLs in quick succession, against a local server that delays or fails the first one, then advance the main looper. It should assert that only the second URL reaches superLoadUrl, once, and that reloadErrorTime has not been decremented by the first URL's failure.

@@ -50,10 +50,16 @@
      */
     private int timeoutDelayMillis = 4000;  //  超时连接时间
     /**
-     * Written by getStatusMsg and read by the thread and the handler, so a new getStatusMsg call
-     * replaces the URL for any check still running.
+     * Written by getStatusMsg and read by the handler on the main thread. Check threads keep their
+     * own copy of the URL, and a result is acted on only while its check is the latest, so urlStr
+     * then names the URL that was checked.
      */
     private String urlStr;   //网页加载地址(网络错误用)
+    /**
+     * Incremented by getStatusMsg. Each check carries the value it was started with, and the
+     * handler ignores results whose value is no longer current, so only the latest check acts.
+     */
+    private int checkSerial = 0;
     /**
      * Starts true, so the first remote load is always checked. A successful check sets it to
      * false, after which loadUrl loads directly.
@@ -79,6 +85,8 @@
 
     private void webConfigurationInit(Context context) {
         mContext = context;
+        // One handler on the main looper receives the results of every check.
+        mHandler = new HttpMsgHandler(Looper.getMainLooper());
         gameSdk = gameClientSDK.getIntance();
         // The SDK is a singleton, so the view constructed last is the one its callbacks load
         // scripts into.
@@ -153,9 +161,11 @@
 
     //重新检查加载网页
     public void getStatusMsg(String url) {
-        // Each call starts a new thread, and earlier threads are not stopped.
+        // Each call starts a new thread. Earlier threads are not stopped, but their results are
+        // ignored by the handler because they carry an older serial.
         this.urlStr = url;
-        new checkUrlThread().start();
+        checkSerial++;
+        new checkUrlThread(url, checkSerial).start();
     }
 
     // base64解密
@@ -172,6 +182,13 @@
     }
 
     private class checkUrlThread extends Thread {
+        private final String checkUrl;
+        private final int serial;
+
+        checkUrlThread(String checkUrl, int serial) {
+            this.checkUrl = checkUrl;
+            this.serial = serial;
+        }
 
         @Override
         public void run() {
@@ -180,7 +197,7 @@
             // a settings error.
             int code = 0;
             try {
-                URL url = new URL(urlStr);
+                URL url = new URL(checkUrl);
                 HttpURLConnection http = (HttpURLConnection) url.openConnection();
                 http.setConnectTimeout(timeoutDelayMillis);
                 http.setReadTimeout(timeoutDelayMillis);
@@ -195,14 +212,13 @@
                 e.printStackTrace();
 
             }
-            Looper mainLooper = Looper.getMainLooper();
-            // Bound to the main looper, so handleMessage runs on the UI thread, where the view may
-            // be touched.
-            mHandler = new HttpMsgHandler(mainLooper);
-            mHandler.removeMessages(0);
+            // mHandler is bound to the main looper, so handleMessage runs on the UI thread, where
+            // the view may be touched. Pending results are not removed here; the handler drops the
+            // stale ones by their serial.
             Message msg = new Message();
-            // msg.what stays 0; the response code travels in arg1.
+            // msg.what stays 0; the response code travels in arg1 and the serial in arg2.
             msg.arg1 = code;
+            msg.arg2 = serial;
             mHandler.sendMessageDelayed(msg, reloadDelayMillis);
         }
     }
@@ -215,6 +231,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg2 != checkSerial) {
+                // A newer getStatusMsg call has started its own check, so this result belongs to a
+                // superseded URL or attempt and must neither load, retry nor show the dialog.
+                return;
+            }
             // Requires that the view was created with an Activity context, otherwise the cast
             // fails.
             Activity context = (Activity) getContext();
